Tapping the call banner on the main screens does not always lead back to a call. When the only call is not the active one, the tap does nothing, although the banner is visible. The tap also follows the number of calls at the last redraw, not the number at the moment of the tap. Any tap should lead to a live call, or to the call list when there are several, and refresh the banner if no live call is left. The events driving the banner should also be named in one place, because missing one leaves it stale or leaks the screen.

The banner is the user's way back to a call from the main screens, so a visible banner has to do something when it is tapped. Today that is not guaranteed. The single-call variant installs a click listener that looks up SipCall.getActiveNonSpecial() and returns early when the result is null. The banner itself is drawn from a different source, the list from SipCall.getNonSpecialCalls(). The two can disagree: one call in the list, none of them active.

Take that case with values. The list holds one call and getActiveNonSpecial() gives null, as would probably happen with a held call. Under the present code count is 1, the banner is visible and colored, and a tap hits the early return. Nothing opens and nothing tells the user why. Under the new code the tap sees one call, finds no active one, makes the listed call active and opens its screen.

The second weakness is when the decision is taken. updateCallBanner picks a single-call or a multi-call drawing, and each installs its own listener, so the destination is frozen until the next redraw. If the banner was drawn for two calls and one ends just before the tap, the user gets the call list with a single entry. If it was drawn for one call and a second arrives, the tap goes to the active call and skips the list. The window is short, since events do trigger a redraw, but there is no reason for it to exist.

Both problems have the same cause: the appearance of the banner and its destination are settled together. I want to separate them. Drawing needs only a color, or null when there are no calls. Routing needs the calls at the moment of the tap. Once the listener is the same for every visible banner, the two drawing functions differ in nothing, since both set the visibility, the background and the footer color in the same way, and they can collapse into updateCallBanner.

A smaller fix would be to replace the early return with a fallback to the call captured when the banner was drawn. I reject it because the captured call may have ended by then, and because it leaves the frozen destination in place. Reading the list again at tap time costs one more call to getNonSpecialCalls() and answers both problems. currentCalls() holds that read together with its filter, so drawing and routing count the same things.

The order inside the tap handler matters. More than one call goes to the dialog, as the multi-call banner does now. Otherwise I still prefer the active call, exactly as the single-call listener does today, so a normal one-call tap gives the same result as before. Only when no call is active do I fall back to the one in the list.

The fallback cannot simply call startCallScreen. The listener for the active-calls dialog already records the reason: the call screen is opened with id -1, and the call is made active first so that this screen shows it. Opening the screen for a call that is not active would risk showing nothing useful. So the fallback needs the same two steps in the same order, and I put them in switchToCall, which the dialog result uses as well. Whatever makeActive() does to a held call, picking it from the dialog already does today.

A call may have ended and still be in the list for a moment before the disconnect event is handled. Making such a call active makes no sense, so the fallback skips any call whose isEnded is true. If that leaves nothing, the handler redraws the banner. With an empty list it disappears at once; with an ended call still listed it stays until EVENT_CALL_DISCONNECTED brings the next redraw. I do not filter ended calls out of currentCalls(), because that would change when the banner is shown and how it is colored, and nobody needs that here.

The color rule stays where it is. bannerColor still gives green while any call is not secure and blue when all are secure. It is only asked when the list is not empty; an empty list gives a null color, which hides the banner, clears its listener and passes null to setBannerColor, as the present empty branch does.

Then there are the events that feed the banner. The three call events and the sync event are spelled out in registerEvents, again in unregisterEvents, and a third time in the when of onUiEvent, with comments asking the reader to keep them equal. A name missing from the first leaves the banner stale, one missing from the second keeps a destroyed activity on the bus, and one missing from the third is silently ignored. I move the names into the companion as CALL_EVENTS, with UI_EVENTS built from it by appending the sync event. Registering and unregistering pass the same array, and the handler matches on membership in CALL_EVENTS. Adding a call event then touches one line.

EVENT_CALL_UPDATED stays apart, because it travels on the other bus through subscribe and unsubscribe. Merging it into the shared array would register it on a bus that does not receive it now. It gets a single constant used in all three places. The string values are unchanged, so whatever posts these events still reaches the activity.

The helpers onCallEvent and onCallUpdated both ignore their data and launch updateCallBanner in a second coroutine. The outer launch already runs on Dispatchers.Main, and lifecycleScope uses the immediate main dispatcher by default, so the inner launch runs in place despite the comment that promises one more dispatch. I call updateCallBanner directly. Work still stops with the activity lifecycle, because the outer coroutine belongs to lifecycleScope.

For compatibility, updateCallBanner, registerEvents, registerActiveCallsListener, onEvent and onUiEvent keep their signatures. CTDashboardActivity calls updateCallBanner() itself and MainTabActivity passes events on through super.onUiEvent, and both work as before. The new members are private, so they add nothing to what subclasses see.

A test should pin the routing by number of calls and by active state: two calls open the dialog; one active call opens its screen without makeActive(); one live call that is not active is made active before its screen opens; one ended call that is not active opens nothing. It should also change the list between drawing and tapping, from two calls to one and the other way round, and check that the tap follows the later list. For the events, every name given to addListeners should also be given to removeListenersFor, and each of the three call events should reach updateCallBanner.

@@ -1,8 +1,9 @@
 /*
  * Base class for main-screen activities that tracks sync state, starts the voice engine and keeps
  * a call banner and footer colored by call security. Events from two buses are relaunched on the
- * main dispatcher through lifecycleScope and end in updateCallBanner, which picks a single-call or
- * multi-call banner. Subclasses supply the footer, banner and overlay views. registerEvents must
+ * main dispatcher through lifecycleScope and end in updateCallBanner, which only draws the banner.
+ * Where a tap on it leads is decided from the calls at the moment of the tap.
+ * Subclasses supply the footer, banner and overlay views. registerEvents must
  * be paired with unregisterEvents, which onMAMDestroy calls and which also dismisses any sync
  * progress dialog. startSyncIfNeeded sets the sync flags and shows a dialog only for a full sync,
  * and onSyncCompleted closes that dialog.
@@ -48,6 +49,24 @@
     companion object {
 
         /**
+         * Events on the UI bus after which the call banner is redrawn. A new call event only has to
+         * be added here to be registered, handled and unregistered.
+         */
+        private val CALL_EVENTS = arrayOf(
+            "EVENT_OUTGOING_CALL_INITIATED",
+            "EVENT_INCOMING_CALL_INITIATED",
+            "EVENT_CALL_DISCONNECTED"
+        )
+
+        private const val SYNC_COMPLETE_EVENT = "EVENT_SYNC_COMPLETE"
+
+        /** Everything this activity listens to on the UI bus. */
+        private val UI_EVENTS = CALL_EVENTS + SYNC_COMPLETE_EVENT
+
+        /** Comes from the bridge bus, so it is not part of UI_EVENTS. */
+        private const val CALL_UPDATED_EVENT = "EVENT_CALL_UPDATED"
+
+        /**
          * Lives in the companion, so every instance shares it. startSyncIfNeeded sets it, and here
          * only resetSyncInProgress or setSyncInProgress clear it.
          */
@@ -93,6 +112,14 @@
 
     val isHomeScreen: Boolean
         get() = startScreen === StartScreen.HOME
+
+    /**
+     * The call is made active first, so the call screen opened with id -1 shows it.
+     */
+    private fun switchToCall(sipCall: SipCall) {
+        sipCall.makeActive()
+        startCallScreen(sipCall)
+    }
 
     /**
      * The call only chooses the route: an unended conference opens the incoming-call-with-id
@@ -146,50 +173,50 @@
         }
     }
 
+    /**
+     * Draws the banner and the footer for the current calls. Without calls the banner is hidden and
+     * the footer gets its theme color back. The click listener is the same for any number of calls.
+     */
     fun updateCallBanner() {
-        val callBanner = getCallBannerView()
-
-        // Only SipCall elements are kept. A count of 0 or 1 takes the single path, which hides the
-        // banner for 0. Two or more calls show the banner that opens the active-calls dialog.
-        val calls = SipCall.getNonSpecialCalls().filterIsInstance<SipCall>()
-        val count = calls.size
-
-        if (count <= 1) {
-            showSingleCallBanner(callBanner, calls)
-        } else {
-            showMultiCallBanner(callBanner, calls)
-        }
-    }
-
-    private fun showMultiCallBanner(banner: View, calls: List<SipCall>) {
-        val color = bannerColor(calls)
-
-        banner.visibility = View.VISIBLE
-        banner.setBackgroundColor(color)
-        banner.setOnClickListener {
-            UiHelper.showDialog(this, "ActiveCallsBottomDialog", ActiveCallsBottomDialog())
-        }
-        setBannerColor(color)
-    }
-
-    private fun showSingleCallBanner(banner: View, calls: List<SipCall>) {
-        if (calls.isNotEmpty()) {
-            val color = bannerColor(calls)
-
+        val calls = currentCalls()
+        val color = if (calls.isEmpty()) null else bannerColor(calls)
+
+        val banner = getCallBannerView()
+        if (color != null) {
             banner.visibility = View.VISIBLE
             banner.setBackgroundColor(color)
-            banner.setOnClickListener {
-                // The active call is looked up when the banner is clicked, not when it is built.
-                // If no call is active at that moment, the click does nothing.
-                val call = SipCall.getActiveNonSpecial() as? SipCall ?: return@setOnClickListener
-                startCallScreen(call)
-            }
-
-            setBannerColor(color)
+            banner.setOnClickListener { onCallBannerClicked() }
         } else {
             banner.visibility = View.GONE
             banner.setOnClickListener(null)
-            setBannerColor(null)
+        }
+        setBannerColor(color)
+    }
+
+    // Only SipCall elements are kept. Drawing and clicking both count calls through this function.
+    private fun currentCalls(): List<SipCall> =
+        SipCall.getNonSpecialCalls().filterIsInstance<SipCall>()
+
+    /**
+     * The calls are read when the banner is clicked, not when it is drawn, because a call may have
+     * started or ended in between. Two or more calls open the active-calls dialog. Otherwise the
+     * active call opens, or the remaining call if it is not active, for example while on hold.
+     */
+    private fun onCallBannerClicked() {
+        val calls = currentCalls()
+        if (calls.size > 1) {
+            UiHelper.showDialog(this, "ActiveCallsBottomDialog", ActiveCallsBottomDialog())
+            return
+        }
+
+        val activeCall = SipCall.getActiveNonSpecial() as? SipCall
+        // An ended call can stay in the list for a moment and must not be made active again.
+        val remainingCall = calls.firstOrNull { !it.isEnded }
+        when {
+            activeCall != null -> startCallScreen(activeCall)
+            remainingCall != null -> switchToCall(remainingCall)
+            // No live call is left to open, so the banner is out of date.
+            else -> updateCallBanner()
         }
     }
 
@@ -214,35 +241,19 @@
     override fun onEvent(name: String?, source: Any?, data: Any?) {
         lifecycleScope.launch(Dispatchers.Main) {
             when (name) {
-                "EVENT_CALL_UPDATED" -> onCallUpdated(data)
+                CALL_UPDATED_EVENT -> updateCallBanner()
             }
         }
     }
 
     override fun onUiEvent(name: String?, data: Any?) {
-        // Names not listed here are ignored. The list matches the names passed to addListeners in
-        // registerEvents.
+        // Names outside UI_EVENTS are ignored.
         lifecycleScope.launch(Dispatchers.Main) {
             when (name) {
-                "EVENT_OUTGOING_CALL_INITIATED",
-                "EVENT_INCOMING_CALL_INITIATED",
-                "EVENT_CALL_DISCONNECTED" -> onCallEvent(data)
-
-                "EVENT_SYNC_COMPLETE" -> onSyncCompleted(data)
-            }
-
-        }
-    }
-
-    private fun onCallEvent(data: Any?) {
-
-        // The inner launch adds one more dispatch before the banner refresh.
-        lifecycleScope.launch { updateCallBanner() }
-
-    }
-
-    private fun onCallUpdated(data: Any?) {
-        lifecycleScope.launch { updateCallBanner() }
+                in CALL_EVENTS -> updateCallBanner()
+                SYNC_COMPLETE_EVENT -> onSyncCompleted(data)
+            }
+        }
     }
 
     private fun onSyncCompleted(data: Any?) {
@@ -264,17 +275,9 @@
     }
 
     fun registerEvents() {
-        // Call events are split across two buses, so unregisterEvents must remove the same names
-        // from both.
-        EventBus.getInstance().addListeners(
-            arrayOf(
-                "EVENT_OUTGOING_CALL_INITIATED",
-                "EVENT_INCOMING_CALL_INITIATED",
-                "EVENT_CALL_DISCONNECTED",
-                "EVENT_SYNC_COMPLETE"
-            ), this
-        )
-        app.bridge.EventBus.getInstance().subscribe("EVENT_CALL_UPDATED", this)
+        // Call events are split across two buses, so unregisterEvents must leave both.
+        EventBus.getInstance().addListeners(UI_EVENTS, this)
+        app.bridge.EventBus.getInstance().subscribe(CALL_UPDATED_EVENT, this)
     }
 
     fun startSyncIfNeeded(tag: String) {
@@ -325,12 +328,7 @@
             this
         ) { _, bundle ->
             bundle?.let { ActiveCallsBottomDialog.getSelectedCallId(it) }?.let { id ->
-                SipCall.findById(id.toInt())?.let { call ->
-                    call.makeActive()
-                    // The call is made active first, so the call screen opened with id -1 shows
-                    // it.
-                    startCallScreen(call)
-                }
+                SipCall.findById(id.toInt())?.let { call -> switchToCall(call) }
             }
         }
     }
@@ -359,17 +357,9 @@
     }
 
     private fun unregisterEvents() {
-        // This list must stay the same as the one in registerEvents, or listeners would keep a
-        // reference to the destroyed activity.
-        EventBus.getInstance().removeListenersFor(
-            arrayOf(
-                "EVENT_OUTGOING_CALL_INITIATED",
-                "EVENT_INCOMING_CALL_INITIATED",
-                "EVENT_CALL_DISCONNECTED",
-                "EVENT_SYNC_COMPLETE"
-            ), this
-        )
-        app.bridge.EventBus.getInstance().unsubscribe("EVENT_CALL_UPDATED", this)
+        // A listener left on either bus would keep a reference to the destroyed activity.
+        EventBus.getInstance().removeListenersFor(UI_EVENTS, this)
+        app.bridge.EventBus.getInstance().unsubscribe(CALL_UPDATED_EVENT, this)
     }
 
 
